When a request fails with an exception that carries no message, the attribution listener's onError currently receives null. The app then learns only that something failed, and a listener that formats or displays the text has to cope with a missing value. Every variant of this task should hand the listener usable text: the exception's own message when it has one, otherwise the closest message among its causes, otherwise the name of the exception's class. Errors that already have a message must be reported exactly as they are today, empty messages included.

Every branch of run ends in the same call, passing this.error.getMessage() straight to listener.onError. That works while the exception has a message, but a RuntimeException is allowed to have none. The comment on the error field even says that a null message is passed on unchanged, so the gap is known behaviour. I think it is the wrong behaviour for a class whose whole job is to tell a listener what went wrong.

The information usually isn't lost, only dropped. With new IllegalStateException(), getMessage returns null and the listener gets null, although the type alone says a good deal. With new RuntimeException(null, new IOException("timeout")), the listener also gets null today, while the useful word sits one step down the cause chain. The common form new RuntimeException(cause) is already fine, because that constructor builds its message from the cause's own description.

So I want one private method that picks the text, with every branch using it. It starts at the stored error and returns the first non-null message while walking through getCause. If that finds nothing, it returns the error's class name. For the two examples above, the listener then gets "java.lang.IllegalStateException" and "timeout". An exception built with "bad id" still yields "bad id", since the error's own message is examined first and returned untouched.

I considered simply passing this.error.toString(), which is shorter and is not null for ordinary exceptions. It would put the class name in front of every message, though, and change the text for all the errors that are reported well today. Listeners may show or compare that text, so I only want a different result where the present one is null. For the same reason an empty message stays as it is: it is a value somebody set, and replacing it is a separate decision.

Substituting the text in the constructor is another possibility, for instance by wrapping a message-less exception in a new one. The error field is public, and wrapping would mean it no longer holds the object the caller passed in. Choosing the text at delivery leaves the field alone. I also don't want an early exit ahead of the switch for the null case, because it would skip the static reads each branch makes before reporting. Keeping the call where it is preserves that order, and the fallback behaves alike for every variant, including the values that land in default.

Cause chains need one precaution. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and a plain walk over such a pair without messages would never end. The callers post this task through a handler named mainHandler, so an endless loop would probably freeze the interface. I'm limiting the walk to 16 throwables, counting the error itself, which is far deeper than sensible wrapping goes. Past that limit the class name is used, just as when the chain simply runs out.

A null error is still not supported. Today it fails with a NullPointerException at getMessage; with the new method the walk finds nothing and the same exception type comes from asking for the class name, before onError is reached. The field comment therefore keeps its requirement, but its second half has to describe the fallback in place of the null. The class comment and the short remark above run also speak only of the message, so I'm bringing them into line.

Tests should use a recording listener and check four things: an ordinary message arrives unchanged, a message-less exception gives its class name, a message-less wrapper gives its cause's message, and two message-less exceptions that cause each other finish with the outer class name. An empty message should arrive empty. It is worth running the message-less case for variants 0 to 6 and for one value in default, such as -3, because each branch makes its own call and one could easily be missed.

@@ -1,5 +1,7 @@
 /*
  * Runnable that passes a stored RuntimeException's message to an attribution listener's onError.
+ * An exception without a message is reported by the closest message among its causes, or by its
+ * class name when there is none.
  * Each branch first reads ActionHub.AttributionApiConfig.LOG_TAG, and most also read one static
  * field of another class picked by the variant. The values read are kept in unused locals, so
  * besides delivery the only possible effect is initializing those classes on first access. All
@@ -11,8 +13,8 @@
     public final int variant;
     public final ActionHub.AttributionListener listener;
     /**
-     * Must not be null, since every branch calls getMessage on it; a null message from getMessage
-     * is passed on unchanged.
+     * Must not be null, since every branch derives the reported text from it; when its getMessage
+     * is null, the listener gets a fallback text instead, see describeError.
      */
     public final RuntimeException error;
 
@@ -26,7 +28,7 @@
         this.error = error;
     }
 
-    // every variant reports the error message; they differ only in which holder classes they touch first
+    // every variant reports the same error text; they differ only in which holder classes they touch first
     @Override
     public final void run() {
         // Variants map as 0 to 1 no holder, 2 to 3 ProductApiService, 4 to 5 AttributionApi, and 6
@@ -36,48 +38,48 @@
             case 0:
                 {
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             case 1:
                 {
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             case 2:
                 {
                     int value = ProductApiService.DEFAULT_KIND;
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             case 3:
                 {
                     int value = ProductApiService.DEFAULT_KIND;
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             case 4:
                 {
                     int value = connect.attribution.AttributionApi.DEFAULT_CODE;
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             case 5:
                 {
                     int value = connect.attribution.AttributionApi.DEFAULT_CODE;
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             case 6:
                 {
                     int value = attribution.ActionService.DEFAULT_KIND;
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
             // Reached for 7 and above and for negatives, for example variant -3, and behaves
@@ -86,9 +88,26 @@
                 {
                     int value = attribution.ActionService.DEFAULT_KIND;
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
+                    listener.onError(describeError());
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the first non-null message of the error and its causes, outermost first, or the
+     * error's class name when none is found. An empty message counts as a message.
+     */
+    private String describeError() {
+        Throwable current = this.error;
+        // The depth limit ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return this.error.getClass().getName();
+    }
 }
